When a request fails before a usable server answer arrives, WbCallback always reports the same fixed sentence, "network error, please try again later". That covers lost connectivity, an HTTP error status, an empty body and a body of the wrong type. A screen that wants to say "service busy" for a 503, or use its own wording offline, has to rebuild the Ret list in onFailure. Let a subclass choose the text for these locally produced failures, knowing the local code and the response if there is one. Subclasses that do nothing must keep today's codes and texts, and the server's own Ret lists must stay untouched.

WbCallback produces a Ret list of its own in every case where the server gives it nothing usable. In failure() there are three branches: a NETWORK-kind error gets RET_CODE_NETWORK, an error with a message gets RET_CODE_FAILURE, and anything else, including a null error, also gets RET_CODE_FAILURE. In success() a null body and a body that is not a ResponseWrapper each get RET_CODE_FAILURE too. That makes five places, and each one writes its display text as a literal right where it builds the Ret.

The need comes from those literals. Both entry points are final, so a subclass first gets a say in onFailure, when the list is already filled. To show different words it has to inspect the code, throw away the entry and build another one. It also has to work out whether the list came from here or from the server, because both arrive through the same parameter. NetCallback turns the list into text with retList2Message and hands that on, so whatever literal was chosen here is probably what the user ends up reading.

The smallest thing that solves this is one overridable method that returns the text for a local failure, called at the moment the Ret is built. I name it getLocalRetMessage and make it protected, since only subclasses have a reason to touch it. It has a body, so it is not abstract: MCallback and NetCallback extend this class and must go on compiling without a word about it. The built-in sentences move into that body, and an override can call super for the cases it does not care about.

A constructor argument holding a replacement text would be the other obvious route, but it gives one sentence for all situations, which is nearly the limitation we have now. Passing only the code to the method is not enough either. RET_CODE_FAILURE covers an HTTP error, an empty body and a wrong type alike, so the code cannot tell a busy server from a broken answer. The Response can, through its status, and every one of the five places has it at hand or can get it from the error. So the method takes both the code and the response.

I prefer not to introduce new codes for these cases. Callers may compare against -1 and -2 today, and splitting -1 would change what they receive. The codes stay exactly as they are and only the wording becomes adjustable.

The two built-in texts are not identical. The network one has an ASCII comma and the other has a full-width comma. It looks like an accident, but tidying it would change a displayed string that nobody asked to change, so the default returns each text for its own code, and a short comment says that the difference is there. Otherwise somebody would merge the two returns later and think it harmless.

In failure() the response has to be known before the list is built, so I work it out first: null for a null error, otherwise error.getResponse(). The branches then only log and settle the code, which starts as RET_CODE_FAILURE and becomes RET_CODE_NETWORK in the first one. After them a single onFailure call replaces the pair that tested for null again. The log lines keep their conditions and contents. A small private helper, newLocalRetList, builds the one-entry list so that all five cases go through the same path.

Take an HTTP error with status 503 and a non-null message. Under the present lines onFailure gets one Ret with code -1 and the text 网络异常，请稍后重试, plus the 503 response. With the new lines and no override it gets the same. If a subclass returns 服务繁忙 whenever the response is non-null and its status is 503, the list holds code -1 with 服务繁忙, and the response is still the 503 one. For a NETWORK error with no response, the method is asked with -2 and null, and by default returns 网络异常,请稍后重试 as now.

Two edge cases belong in the method's comment. The response can be null, so an override must check it before reading the status. The returned text goes into the Ret unchecked, so it should not be null. The method is also not consulted for a ResponseWrapper whose status is not SUCCESS, even if that wrapper brings a null list; that path keeps passing on what the server sent. The class comment should mention that the local text can be reworded.

Tests should pin the defaults first: code and exact text, comma included, for a NETWORK error, an error with a message, a null error, a null body and a body of a foreign type. Then, with an override that records its arguments, each of these should ask for the text once, with the expected code and the same response that onFailure receives. A last case should confirm that a non-SUCCESS wrapper never reaches the override and that its Ret list arrives as the same object.

@@ -2,7 +2,8 @@
  * Turns Retrofit callback results into two outcomes for subclasses. success() and failure() are
  * final, and every path through them ends in exactly one call to onSuccess or onFailure. Transport
  * errors, null bodies and bodies that are not a ResponseWrapper become a one-entry Ret list with a
- * negative local code. A wrapper whose status is not SUCCESS passes the server's own Ret list
+ * negative local code and a text that a subclass may reword through getLocalRetMessage. A wrapper
+ * whose status is not SUCCESS passes the server's own Ret list
  * through. On a SUCCESS wrapper, the business sequence number and submit key are written to the
  * shared GlobalDataStorage before onSuccess runs, and retList2Message flattens any Ret list into
  * display text.
@@ -37,32 +38,26 @@
      */
     @Override
     public final void failure(RetrofitError error) {
-        ArrayList<ResponseWrapper.Ret> retArrayList = new ArrayList<ResponseWrapper.Ret>();
+        // A null error carries no Response, so null is passed; otherwise the error's own response
+        // reaches getLocalRetMessage and onFailure.
+        Response response = null == error ? null : error.getResponse();
+        int retCode = RET_CODE_FAILURE;
 
         // Network-kind errors get code -2, so callers can tell lost connectivity apart from other
         // failures, which all get -1.
         if (error != null && RetrofitError.Kind.NETWORK.equals(error.getKind())) {
             Logger.e(error.getMessage());
-            retArrayList.add(new ResponseWrapper.Ret(RET_CODE_NETWORK, "网络异常,请稍后重试"));
+            retCode = RET_CODE_NETWORK;
 
         } else if (error != null && error.getMessage() != null) {
 
             Logger.e(error.getMessage());
-            retArrayList.add(new ResponseWrapper.Ret(RET_CODE_FAILURE, "网络异常，请稍后重试"));
 
         } else {
             Logger.e("error message is null");
-            retArrayList.add(new ResponseWrapper.Ret(RET_CODE_FAILURE, "网络异常，请稍后重试"));
         }
 
-        // A null error carries no Response, so null is passed; otherwise the error's own response
-        // reaches onFailure.
-        if (null == error) {
-            onFailure(retArrayList, null);
-        } else {
-            onFailure(retArrayList, error.getResponse());
-        }
-
+        onFailure(newLocalRetList(retCode, response), response);
     }
 
     /**
@@ -92,10 +87,8 @@
     @Override
     public final void success(T data, Response response) {
         if (data == null) {
-            ArrayList<ResponseWrapper.Ret> retArrayList = new ArrayList<ResponseWrapper.Ret>();
             Logger.e("response is null");
-            retArrayList.add(new ResponseWrapper.Ret(RET_CODE_FAILURE, "网络异常，请稍后重试"));
-            onFailure(retArrayList, response);
+            onFailure(newLocalRetList(RET_CODE_FAILURE, response), response);
             return;
         }
         if (data instanceof ResponseWrapper) {
@@ -118,15 +111,41 @@
             }
         } else {
             Logger.w("Your response must extends ResponseWrapper");
-            ArrayList<ResponseWrapper.Ret> retArrayList = new ArrayList<ResponseWrapper.Ret>();
-            retArrayList.add(new ResponseWrapper.Ret(RET_CODE_FAILURE, "网络异常，请稍后重试"));
-            onFailure(retArrayList, response);
+            onFailure(newLocalRetList(RET_CODE_FAILURE, response), response);
         }
     }
 
     public abstract void onSuccess(T data, Response response);
 
     public abstract void onFailure(ArrayList<ResponseWrapper.Ret> retList, Response response);
+
+    /**
+     * 本地失败的提示文案，子类可重写
+     *
+     * Gives the display text for a failure reported with a local code. An override may word some
+     * cases itself and call super for the rest. It is not called for a ResponseWrapper whose status
+     * is not SUCCESS, because the server's own Ret list is used there.
+     *
+     * @param retCode  RET_CODE_NETWORK or RET_CODE_FAILURE
+     * @param response the response that onFailure will get, may be null
+     * @return the text to put into the Ret, should not be null
+     */
+    protected String getLocalRetMessage(int retCode, Response response) {
+        // The two texts differ in their comma: ASCII for network errors, full-width otherwise.
+        if (retCode == RET_CODE_NETWORK) {
+            return "网络异常,请稍后重试";
+        }
+        return "网络异常，请稍后重试";
+    }
+
+    /**
+     * Builds the one-entry Ret list for a failure reported with a local code.
+     */
+    private ArrayList<ResponseWrapper.Ret> newLocalRetList(int retCode, Response response) {
+        ArrayList<ResponseWrapper.Ret> retArrayList = new ArrayList<ResponseWrapper.Ret>();
+        retArrayList.add(new ResponseWrapper.Ret(retCode, getLocalRetMessage(retCode, response)));
+        return retArrayList;
+    }
 
     /**
      * Joins each Ret as message[code]; followed by a newline. For example, a Ret with code -2 and
